The wait before a new SMS code can be requested is lost when the safety verification screen is recreated, for example after a rotation or after the system reclaims the app in the background. The send button is live again at once, so the user cannot tell that a code is already on its way and may ask for a second one. The screen should come back with the wait still running at the right number of seconds, without sending another code. If the wait has passed meanwhile, the button should be ready.

The resend wait lives entirely in the activity instance. The field countdown starts at 60, startCountdown writes the seconds on sendNoteButton, takes its click listener away and posts countdownTask, and the task lowers the count once a second. None of that is written anywhere that outlives the object, so when the platform builds a new instance, the wait simply does not exist in it.

Recreation is ordinary on Android. A rotation, a change of language or font size, or a process reclaimed while the user is in the messaging app reading the code all end in a fresh onCreate. Whether this screen is pinned to one orientation still has to be checked in the manifest, but that would only remove the first of those causes. The process case fits this screen well, since fetching an SMS probably means leaving the app.

Take a user who requests a code and rotates the phone when the button reads 42秒. Today onDestroy drops the pending task, which is right, because that task holds the old button. The new instance then starts with countdown at 60 and a listening button, and onCreate does nothing with the bundle beyond passing it to super. One tap calls sendVerifyCode again, although the first code is 18 seconds old.

The natural home for this is the saved instance state. It covers both a configuration change and a reclaimed process, and it belongs to this one visit to the screen. A static field would survive a rotation but not the death of the process, and it would also leak the wait of one loginId into a later visit for another. Declaring configuration changes in the manifest would hide the rotation case and leave the other one as it is.

The seconds alone are not enough to save. The field reads 60 before any code is requested and also during the first second after a tap, so a saved 60 would be ambiguous. I therefore want an explicit countdownRunning flag, set when counting begins and cleared when the task puts the button back. State is written only while that flag is true, so an idle screen stores nothing and a recreated idle screen behaves as it does now.

The count also needs a moment attached to it. After a rotation almost no time has passed, but after a reclaimed process it can be minutes, and resuming at the old number would make the user wait for seconds already spent. I store the clock reading next to the count and subtract the whole seconds that have gone by. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

I considered replacing the ticking count with a deadline and deriving every label from it. That would be neat, but it would alter the rhythm of the normal case. At present the button shows 60秒, runs down to 0秒, holds that for one more second and then reads 获取. Keeping the task's structure leaves that sequence alone, and the time arithmetic is needed only once, at the point of restoring.

The arithmetic has to respect that last second. If the saved count is 42 and 30500 ms have passed, the result is 12 and the button resumes at 12秒. If 42000 ms have passed, the result is 0, which is still a valid state: the button shows 0秒 for a second and then opens, just as an undisturbed countdown would. At 43000 ms the subtraction goes below zero, the wait is over, and the button stays ready. So the test for being finished is below zero, not zero or less.

In the rotation example, with perhaps 300 ms between saving and restoring, integer division gives zero elapsed seconds and the button comes back at 42秒. The fraction of a second already spent on that number is lost, because the task is posted with a full delay again. Each recreation can therefore stretch the wait by a little under a second. That errs towards waiting slightly longer and is not worth storing a finer position for.

Resuming must not send anything. Today startCountdown does both jobs, showing the wait and calling sendVerifyCode, so the restore path cannot use it as it stands. I split the visible part into runCountdown and let startCountdown call that first and then the presenter, which keeps the order it has now. The label with the seconds is written from two places, so a small showSecondsLeft keeps the start, the resume and the tick in agreement.

The place of the restore call matters. It has to come after initViews and initData, because runCountdown needs sendNoteButton to exist and has to take away a listener that the set-up has probably just attached. Were it called earlier, the set-up would make the button live again under a running count. I prefer onCreate to onRestoreInstanceState for this, since the button is then in its proper state before the screen is first drawn.

Saving can also happen without any recreation, whenever the activity is stopped and later simply comes back. In that case the bundle is never read, the live task has kept counting, and nothing is started twice. Nor can an old entry linger: the keys are written afresh on each save and only while counting, so a screen recreated a second time after the wait has finished finds no saved countdown. The existing removal in onDestroy still covers the resumed task, because it is the same countdownTask member.

For callers nothing shifts. CardAccountListActivity and CloseCardMessageActivity both open this screen through an ordinary intent, and a first launch brings a null bundle, which the restore step treats as nothing to do. Extras, labels and the length of the wait remain what they are. The only difference anyone can notice is the button after a recreation.

A test should pin the boundaries with a controllable clock. Request a code, advance to 42, recreate the activity, and expect 42秒, no reaction to a tap, and exactly one call to sendVerifyCode. Repeat with 30500 ms between saving and restoring and expect 12秒, with 42000 ms and expect 0秒 followed by 获取 a second later, and with 43000 ms and expect a button that sends on the first tap. A recreation during the very first second should resume at 60秒, which is the case the flag exists for, and a recreation before any request should leave the button live.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,19 @@
      * Seconds left before a new code can be requested; it is reset to 60 when the countdown ends.
      */
     private int countdown = 60;
+    /**
+     * Whether the countdown is under way. The seconds alone cannot tell, because they read 60 both
+     * before a code is requested and during the first second after it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Saved state key for the seconds left; it is only present while the countdown is under way.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime() value at which the seconds were saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private String subCustomerNum;
     private final int countdownDelayMs = 1000;
     private String closeCardType ;
@@ -52,6 +66,9 @@
 
         initViews();
         initData();
+        // This comes last, since resuming the countdown takes the click listener off the send
+        // button again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -112,12 +129,25 @@
     }
 
     private void startCountdown() {
+        runCountdown();
+        verifyPresenter.sendVerifyCode(loginId);
+    }
+
+    /**
+     * Counts down from the current number of seconds. It does not request a code, so a recreated
+     * screen can use it to resume a countdown.
+     */
+    private void runCountdown() {
         // The click listener is removed so repeated taps cannot start a second countdown or send
-        // another code; the task puts it back when the count reaches zero.
-        sendNoteButton.setText(countdown + "秒");
+        // another code; the task puts it back when the countdown ends.
+        countdownRunning = true;
+        showSecondsLeft();
         sendNoteButton.setOnClickListener(null);
         DlbApplication.getDlbHandler().postDelayed(countdownTask, countdownDelayMs);
-        verifyPresenter.sendVerifyCode(loginId);
+    }
+
+    private void showSecondsLeft() {
+        sendNoteButton.setText(countdown + "秒");
     }
 
     /**
@@ -128,11 +158,12 @@
         public void run() {
             if (countdown == 0) {
                 countdown = 60;
+                countdownRunning = false;
                 sendNoteButton.setText("获取");
                 sendNoteButton.setOnClickListener(SafetyVerifyActivity.this);
             } else {
                 countdown -= 1;
-                sendNoteButton.setText(countdown + "秒");
+                showSecondsLeft();
                 DlbApplication.getDlbHandler().postDelayed(this, countdownDelayMs);
             }
         }
@@ -163,6 +194,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was under way when the screen was saved. The button is left ready
+     * if there was none or if it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int secondsLeft = secondsLeftAfter(savedInstanceState.getInt(STATE_COUNTDOWN),
+                SystemClock.elapsedRealtime() - savedAt);
+        if (secondsLeft >= 0) {
+            countdown = secondsLeft;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Returns the seconds left once elapsedMs have passed, or -1 if the countdown is over. Zero
+     * still counts as running, because the button shows it for one more second before it is ready.
+     */
+    private int secondsLeftAfter(int savedSeconds, long elapsedMs) {
+        long secondsLeft = savedSeconds - elapsedMs / countdownDelayMs;
+        return secondsLeft < 0 ? -1 : (int) secondsLeft;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending task stops the countdown from touching this activity's views after
         // it is destroyed.
